The feedback form always opens with an empty phone number field, so anyone sending feedback more than once has to type the same number again. After a successful submission, the form should remember the accepted number and fill it in next time. The user can still edit it.

Today `onCreate` only looks up `edt_register_iphoneET` and never gives it a value, so the field starts empty on every visit. The submit handler trims the number, rejects it if empty, and checks it with `StringUtil.isMobile` before posting. Even so, nothing about a number the server has just accepted is kept. The screen already knows exactly when a number was good: the success branch in `handler`, where the first element's `result` equals "1", shows 提交成功 and closes the form. That is the right moment to store the number.

I keep it in the app's private shared preferences. `getSharedPreferences` and `MODE_PRIVATE` come straight from the Activity, and chaining `edit().putString(...).commit()` needs no new import. The name of the preferences file and the key go into two private constants, so the read and the write cannot drift apart. I do not save anything in the click listener. Saving there would also store numbers whose submission failed or never reached the server. Only the success branch records the number, and by then it has passed `isMobile`. Reading the field inside `handler` is safe, because the non-cancellable progress dialog blocks edits between the background thread's read and the response.

On start I read the key with a null default and fill the field only when a value exists. I also move the cursor to the end so the user can correct it. Nothing changes in what is posted: the `content` and `tel` keys and the validation toasts stay as they are. The failure and empty-response paths store nothing. If the user clears the pre-filled number, the existing 手机号不可为空！ check still applies.

Example: on a first visit today the field is empty. Submitting "13800138000" with a `result` of "1" closes the screen, and the next visit shows an empty field again. After the change, the next visit shows "13800138000". A submission answered with `result` "0" still shows 提交失败 and leaves any earlier stored number untouched. A test should submit once with a stubbed success, rebuild the activity, and assert the field's text. A second test should check that a failure response leaves the field empty on a fresh start.

@@ -37,6 +37,8 @@
 	private EditText edt_register_iphoneET;
 	private TextView tijiaoIV;
 	JSONArray data;
+	private static final String PREFS_NAME = "feedback";
+	private static final String KEY_TEL = "tel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,12 @@
 		});
 		this.edt_register_infoET = (EditText) findViewById(R.id.edt_register_info);
 		this.edt_register_iphoneET = (EditText) findViewById(R.id.edt_register_iphone);
+		// Pre-fill the number from the last successful submission so it need not be retyped.
+		String savedTel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TEL, null);
+		if (savedTel != null) {
+			this.edt_register_iphoneET.setText(savedTel);
+			this.edt_register_iphoneET.setSelection(savedTel.length());
+		}
 		this.tijiaoIV = (TextView) findViewById(R.id.tijiao);
 		this.tijiaoIV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +120,9 @@
 						// other value shows 提交失败, while null data or an empty array shows no toast
 						// at all.
 						if (((JSONObject) data.get(0)).getString("result").equals("1")) {
+							// Remember the accepted number for the next visit; it already passed StringUtil.isMobile.
+							String tel = edt_register_iphoneET.getText().toString().trim();
+							getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_TEL, tel).commit();
 							Toast.makeText(getApplication(), "提交成功", Toast.LENGTH_SHORT).show();
 							finish();
 							overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
